Files picked through the system document picker from a removable SD card or USB drive cannot be resolved to a path today. The external-storage document provider is only handled for the primary volume, so a document id such as "1234-ABCD:DCIM/photo.jpg" gives null, and the avatar and custom-image screens cannot load the chosen file. Documents on a mounted secondary volume should resolve to their full path on that volume. Volumes that are not mounted, and ids that name no volume this way, should still give null as they do now.

For a document Uri, `getRealPathFromUri` splits the document id at its first colon into `type` and `id`. When the authority is the external-storage documents provider, only `type` equal to "primary" (compared without regard to case) is mapped, to `Environment.getExternalStorageDirectory()` plus "/" plus `id`. Every other volume drops out of the branch and reaches the final `return null`. The comment beside that check says so outright. On a device with a memory card, the picker hands over ids like "1234-ABCD:DCIM/photo.jpg", where the part before the colon is the volume's own id. The screens that pick a photo and pass `data.getData()` in here then get null for any file on the card, even though the file is readable on disk.

What is missing is a way to turn a volume id into that volume's mount point. I don't want to hard-code a "/storage/" prefix. Mount roots differ between devices, and a guessed path can point at something that doesn't exist. The code already leans on `Context`, so I'll use `context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted external volume, for example "/storage/1234-ABCD/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root. The root's last path segment is the volume id, which I can compare with `type`. That keeps the mapping tied to volumes the system actually reports as mounted. `DocumentsContract.isDocumentUri` already needs the same API level as `getExternalFilesDirs`, so this brings in no new platform floor.

The lookup goes in a small private helper, `getVolumeRoot`, placed next to `getDataColumn`. Entries in the array can be null when a volume is unmounted or unavailable, so I skip those. I also skip any path that has no "/Android/data/" segment, or has it at position 0. The segment comparison ignores case, matching how "primary" is already compared. The primary volume is still handled first by the existing check, so its result doesn't change. Its emulated root, such as "/storage/emulated/0", also ends in a segment that no real volume id uses.

One edge case comes from the id parsing. When the document id has no colon, `type` and `id` are both the whole id. For a secondary volume that would give "root/1234-ABCD", which is a wrong path. So I only map a secondary volume when `docId` actually contains ':'. A volume's root document, "1234-ABCD:", then gives the root plus "/", and that is still a valid directory path. Ids whose prefix names no mounted volume still fall through to null. That covers an ejected card, a typo, or a provider-specific root like "home".

Take "1234-ABCD:DCIM/photo.jpg" on a device whose card is mounted at "/storage/1234-ABCD". Today the result is null. Afterwards the helper finds "/storage/1234-ABCD/Android/data/<package>/files", cuts it to "/storage/1234-ABCD", and matches "1234-ABCD". The result is "/storage/1234-ABCD/DCIM/photo.jpg". For "primary:Download/a.png" both versions return the external storage directory plus "/Download/a.png", because the primary check still comes first.

Some text has to change with this. The comment that says only the primary volume is mapped becomes false and needs replacing. The method's Javadoc should say that external-storage documents resolve on the primary volume and on mounted removable volumes. The helper needs `java.io.File`, so the import list gains it. Nothing else in the media or downloads branches changes. Callers get a path in cases where they got null before, and the same value in every other case. Their null checks, which they probably already need for the other failure paths, keep working.

A test should pin down a few cases with a stubbed `Context` whose external files dirs include a null entry, the emulated primary path and a card path. An id on the card resolves under the card root. The same id with the volume id in different case still resolves. An id naming an absent volume gives null. A colon-less id naming the card gives null. A "primary:" id keeps its current result.

@@ -13,11 +13,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class RealPathFromUriUtils {
 
     /**
      * file:的Uri返回其路径，content:的Uri返回MediaStore的DATA列；选择器给的文档Uri按其提供者
-     * (外部存储、媒体、下载)解析；其他返回null
+     * (外部存储、媒体、下载)解析；外部存储文档可位于主存储或已挂载的可移除存储(SD卡、U盘)上；
+     * 其他返回null
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -30,9 +33,17 @@
             String type = docId.split(":")[0];
             String id = docId.substring(docId.indexOf(':') + 1);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped; a document on any other volume gives null.
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + id;
+                }
+                // Other volumes are named by their volume id, such as "1234-ABCD"; the root is taken
+                // from the app's external files dirs, so a volume that is not mounted, or an id
+                // without a colon, gives null.
+                if (docId.indexOf(':') >= 0) {
+                    String root = getVolumeRoot(context, type);
+                    if (root != null) {
+                        return root + "/" + id;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
@@ -69,6 +80,30 @@
         return null;
     }
 
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each mounted external volume has one entry, e.g. "/storage/1234-ABCD/Android/data/<pkg>/files";
+        // the part before "/Android/data/" is the volume root and its last segment the volume id.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Images.Media.DATA is the "_data" column shared by the media tables, so the same
         // projection serves video, audio and download lookups.
